The list-all command always reads and returns every stored task and every destination. A caller that needs only one of the two, such as a destinations-only view, still pays for reading and serialising the whole task repository, and the other way round. Callers should be able to leave out tasks or destinations. The existing entry points must behave exactly as they do now.

Today the four-argument `process` parses the header and, when `isIntegratedWithSwitch()` is on, runs the two header validators. It then unconditionally calls `TaskRepository.getInstance().findAll()` and `DestinationRepository.getInstance().findAll()`, packs both lists into a `GetAllDetails` with the NE status details, and hands that to the appender. No caller can narrow this. The task list is likely the larger and more volatile of the two, so a request that only cares about destinations still builds and serialises every task.

I want a six-argument overload of `process` that adds two booleans, `includeTasks` and `includeDestinations`. The existing four-argument method becomes a thin delegate that passes `true, true`. The two-argument entry point already delegates to the four-argument one, so the call made by `CommandController` reaches the same code with both flags on and gets the same reply. An enum or a set of sections would be more general, but the result holds exactly two optional lists, so two flags keep the signature honest. Keeping the work in one method body also means validation, error replies and the `setStatus(1)` marking cannot drift apart between variants.

A left-out part is not read from its repository. It is set as an empty list instead of `null`. The appender is written against real lists and probably iterates them, so a `null` could break serialisation, while an empty list gives a well-formed reply with no entries in that section. I use `Collections.<TaskDetails>emptyList()` with an explicit type witness so the conditional expression has a clear type, and I add the `java.util.Collections` import. The list is immutable, which is fine as long as the appender only reads it. That is probably so, but it still has to be checked. The NE status details, the header transfer and the timestamp are filled in as before whatever the flags say. Passing both flags as `false` is allowed and yields a reply with only the header, timestamp and NE status. The snapshot comment next to the reads needs a clause about skipped lists so it stays true.

As an example, take a repository with 3 tasks and 2 destinations. Under the present lines every call returns 3 tasks and 2 destinations. Under the new lines, the two-argument call and the four-argument call still return 3 and 2. Calling the new overload with `includeTasks = false, includeDestinations = true` returns 0 tasks and 2 destinations, and `TaskRepository.findAll()` is never invoked.

Tests should pin four things. The default paths still return both full lists. Each flag alone empties only its own list and skips that repository. A header validation failure with integration on still returns the error body before any repository is touched, regardless of flags. `myResponse` gets status 1 only on success, for every flag combination.

@@ -24,6 +24,7 @@
 import com.solnetro.interceptor.xml.appender.response.ListAllDetailsAppender;
 import com.solnetro.interceptor.xml.parser.command.EmptyBodyParser;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -66,6 +67,16 @@
      * Also answers GetAllDetails, whose appender writes the NE status and the full details as well.
      */
     public Response process(Element x1RequestMessage, MyResponse myResponse, XMLAppender appender, String responseType) {
+        return process(x1RequestMessage, myResponse, appender, responseType, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the tasks or the destinations. A left-out part is
+     * not read from its repository and is sent as an empty list; header validation, NE status
+     * details and error replies are unaffected.
+     */
+    public Response process(Element x1RequestMessage, MyResponse myResponse, XMLAppender appender, String responseType,
+            boolean includeTasks, boolean includeDestinations) {
 
         // Created before the try so the catch block can still echo whatever header fields were
         // parsed into the error reply.
@@ -92,9 +103,11 @@
             }
 
             // Both lists are read at request time, so the reply is a snapshot and later repository
-            // changes are not reflected.
-            List<TaskDetails> tasks = TaskRepository.getInstance().findAll();
-            List<DestinationDetails> destinations = DestinationRepository.getInstance().findAll();
+            // changes are not reflected. A list the caller left out is not read and goes out empty.
+            List<TaskDetails> tasks = includeTasks ? TaskRepository.getInstance().findAll()
+                    : Collections.<TaskDetails>emptyList();
+            List<DestinationDetails> destinations = includeDestinations ? DestinationRepository.getInstance().findAll()
+                    : Collections.<DestinationDetails>emptyList();
             GetAllDetails getAllDetails = new GetAllDetails();
             getAllDetails.setNeStatusDetails(GetNeStatusService.getNEStatusDetails());
             getAllDetails.setTasks(tasks);
